The game screen's countdown looks the same with twenty seconds left as with one, and at zero the screen jumps to the next question without any notice. Players who are reading the question lose it by surprise. During the last few seconds, the countdown should turn red and pulse every second, with one short vibration and one screen reader announcement when that phase begins. If the configured answer time is short, the warning must shrink with it. The warning must disappear on the next question and once the game is submitted. Recorded answer times must not change.

The timer observer in initView has two outcomes. When the value is zero or below, it records the full "game_count_time" and calls nextQuestion(false). Otherwise, it records the elapsed time and writes the remaining time into practiceGameCountDown. Nothing in the second branch depends on how much time is left, so the text keeps the same look from the first second to the last. The jump at zero is therefore the first event that a player can notice without reading the digits.

The fragment is the right place for the warning, because it already receives every tick and already owns the text that shows the time. The question pager only needs the answer time and the call to move on, and both stay as they are. I could put a separate low-time state into the timer view model instead, but the limit depends on the configured answer time. The observer already reads that setting, so a second stream would only duplicate a comparison that fits in one line here.

The limit is five seconds, but a fixed five is wrong when the configured answer time is small. With a "game_count_time" of 5, every question would be red from its first second, and the warning would mean nothing. I therefore take the smaller of five and a third of the configured time. The default of 30 gives min(5, 10), which is 5. A setting of 9 gives 3. A setting of 2 gives 0 by integer division, so no positive remaining time reaches the limit and no warning appears.

Take the default of 30 and a tick of 12. The present lines record 30 - 12 = 18 and show 12, and the new lines do exactly the same, because 12 is above the limit of 5. Now take a tick of 4. The present lines record 26 and show 4 in the usual colour. The new lines also record 26 and show 4, but the text is red and pulses. If this is the first tick at or below 5, the device also vibrates once and the remaining time is announced.

The check has to be a range and not an equality with the limit. LiveData delivers values only while its observer is active, so a fragment that is stopped and started again can go from 12 straight to 3. Testing for exactly 5 would miss the start of the phase in that case. Instead, a boolean remembers whether the warning is on, and the first tick inside the range switches it on, whatever its value. The vibration and the announcement belong to that switch, so neither repeats on the following ticks.

The warning has to end in several situations. If the player answers early, the timer probably restarts at the full time. The next tick is then above the limit and restores the normal look. If the time runs out, the zero branch clears the warning before it calls nextQuestion(false). That order matters, because nextQuestion may restart the timer itself, and the new question should not begin with the old question's red text.

Submission is the third situation. When the submit state becomes true, the countdown may simply stop, and no later tick would arrive to restore the colour. The submit observer therefore clears the warning as well. The tick path also asks mGameModeVpWrapper.isSubmitted(), so a timer that keeps running after submission does not bring the red text back. I still have to check that the submit state and isSubmitted() change at about the same moment. If they do not, a single pulse could appear between them, which is harmless.

Restoring the colour needs the original one. I do not want to write the normal colour into the code, because it belongs to the layout and can change there. When the screen is bound, I therefore keep the text view's ColorStateList and put it back when the warning ends. Keeping the whole list, and not only the current colour, preserves any state-dependent colours that the layout defines.

At present, practiceGameCountDown is looked up once for the typeface and again on every positive tick. The warning needs the same view for its colour, its scale and its reset, so I look it up once in initView and hold it in a field. This relies on the view existing when initView runs, and the typeface lookup and bindBackButton() already appear to rely on that. The condition that activity is not null still guards only the typeface, so the text is updated without an activity just as it is today.

Holding a view in a fragment field creates an obligation. A fragment can outlive its view, so the field must be released in onDestroyView, which at present only calls super. I clear the warning there first, which cancels a running pulse and resets the boolean, and then I drop the view and its colours. Without the reset of the boolean, a recreated view would be treated as already warned, and its text would pulse in the normal colour without turning red.

For the pulse, I set the scale to 1.3 and let the view's own property animator bring it back to 1 within 300 milliseconds. That is well under a second, so one pulse finishes before the next tick starts another. I cancel any earlier animation before I set the new scale, so that two ticks delivered close together cannot fight over the same property. A repeating animation would be an alternative, but it would keep running after the ticks stop, while a pulse that each tick starts stays in step with the digits.

Colour alone is not enough for every player. The pulse also carries the warning for someone who cannot distinguish red, and the vibration helps someone whose eyes are on the question. performHapticFeedback needs no permission and follows the user's touch feedback setting, so it is a better choice than driving the vibrator directly. The announcement reads out the formatted time that is already in the text view, so it needs no new string resource or translation. Whether plain red has enough contrast against the layout's background still has to be checked on the screen.

The values passed to updateAnswerTime must stay exact, since they probably end up in the submitted result. I read "game_count_time" into a local at the top of the observer and use it in both branches, with the same default of 30. The zero branch still passes the full time, and the other branch still passes the full time minus the remaining time. NavService fills its bundle through currentGameTimeKey, and that property stays untouched beside the new private constants.

A test should pin down the boundary. With a setting of 30, a tick of 6 leaves the original colours and a tick of 5 turns the text red. Ticks of 5, 4 and 3 should give one vibration, and a following tick of 30 should restore both colour and scale. With a setting of 2, a tick of 1 should give no warning. Zero should clear the warning, record 30 and advance once. Finally, a true submit state during the last seconds should restore the normal look without any further tick.

@@ -5,12 +5,16 @@
  * moves to the next question, and the report event either opens the game report or shows a
  * completion dialog before popping this fragment. Back presses, stopping the screen and login
  * changes can all submit the game through the pager wrapper. A shared flag stops the quit toast
- * and submission in onStop from repeating.
+ * and submission in onStop from repeating. During the last seconds of a question the countdown
+ * turns red and pulses; the next question, a submission or the end of the view takes that back.
  */
 package com.yy.evnelor.practice.game
 
 import android.content.DialogInterface
+import android.content.res.ColorStateList
+import android.graphics.Color
 import android.os.Bundle
+import android.view.HapticFeedbackConstants
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -55,12 +59,31 @@
          * the companion holds then.
          */
         fun getKey() = currentGameTimeKey
+
+        // Longest low-time warning, in remaining seconds of a question
+        private const val LOW_TIME_SECONDS = 5L
+
+        // The warning covers at most this part (one third) of the configured answer time
+        private const val LOW_TIME_DIVISOR = 3L
+
+        // Start scale and length in milliseconds of one countdown pulse
+        private const val LOW_TIME_PULSE_SCALE = 1.3f
+        private const val LOW_TIME_PULSE_DURATION = 300L
     }
 
     private var rootView: View? = null
     private val timerViewModel by viewModels<TimerViewModel>()
     private var dialogLinkManager: DialogLinkManager? = null
     private var currentGameTime = ""
+
+    /**
+     * The countdown text and its layout colours, held only while the view exists.
+     */
+    private var countDownView: TextView? = null
+    private var countDownColors: ColorStateList? = null
+
+    // True from the first tick of the low-time warning until the warning is cleared
+    private var isLowTimeWarningShown = false
 
     /**
      * Both wrappers capture rootView on first read, so that read must come after onCreateView
@@ -156,27 +179,89 @@
         }
     }
 
+    /**
+     * Looks up the countdown text and remembers its layout colours, so that the low-time warning
+     * can be taken back later.
+     */
+    private fun bindCountDown() {
+        val textView = view?.findViewById<TextView>(R.id.practiceGameCountDown) ?: return
+        if (activity != null) {
+            textView.typeface = FontUtil.getTypeface()
+        }
+        countDownColors = textView.textColors
+        countDownView = textView
+    }
+
+    /**
+     * Shows the remaining seconds and switches the low-time warning on or off to match them.
+     */
+    private fun showRemainingTime(remaining: Long, countTime: Long) {
+        val textView = countDownView ?: return
+        textView.text = DateUtils2.formatDuration(remaining)
+        // A short answer time gets a shorter warning: 30 warns from 5, but 9 only from 3.
+        val lowTimeLimit = minOf(LOW_TIME_SECONDS, countTime / LOW_TIME_DIVISOR)
+        if (remaining > lowTimeLimit || mGameModeVpWrapper.isSubmitted()) {
+            clearLowTimeWarning()
+            return
+        }
+        if (!isLowTimeWarningShown) {
+            // Ticks can be skipped while stopped, so the first one in range starts the warning.
+            isLowTimeWarningShown = true
+            textView.setTextColor(Color.RED)
+            textView.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)
+            textView.announceForAccessibility(textView.text)
+        }
+        pulseCountDown(textView)
+    }
+
+    private fun pulseCountDown(textView: TextView) {
+        textView.animate().cancel()
+        textView.scaleX = LOW_TIME_PULSE_SCALE
+        textView.scaleY = LOW_TIME_PULSE_SCALE
+        textView.animate()
+            .scaleX(1f)
+            .scaleY(1f)
+            .setDuration(LOW_TIME_PULSE_DURATION)
+            .start()
+    }
+
+    private fun clearLowTimeWarning() {
+        if (!isLowTimeWarningShown) {
+            return
+        }
+        isLowTimeWarningShown = false
+        val textView = countDownView ?: return
+        textView.animate().cancel()
+        textView.scaleX = 1f
+        textView.scaleY = 1f
+        countDownColors?.let { colors -> textView.setTextColor(colors) }
+    }
+
     override fun initView() {
-        if (activity != null) {
-            view?.findViewById<TextView>(R.id.practiceGameCountDown)?.typeface = FontUtil.getTypeface()
-        }
+        bindCountDown()
         bindBackButton()
         // Remaining time at or below zero records the full configured answer time (default 30) and
         // advances with false. Otherwise it records elapsed time, for example 30 - 12 = 18, and
         // shows the remaining 12.
         timerViewModel.currentTimeLiveData.observe(viewLifecycleOwner, Observer<Long> {
+            val countTime = AppConfig.d.a("game_count_time", 30L)
             if (it <= 0) {
-                mGameModeVpWrapper.updateAnswerTime(AppConfig.d.a("game_count_time", 30L))
+                mGameModeVpWrapper.updateAnswerTime(countTime)
+                // Cleared first, so the next question never starts with the old warning.
+                clearLowTimeWarning()
                 mGameModeVpWrapper.nextQuestion(false)
             } else {
-                mGameModeVpWrapper.updateAnswerTime(AppConfig.d.a("game_count_time", 30L) - it)
-                view?.findViewById<TextView>(R.id.practiceGameCountDown)?.text =
-                    DateUtils2.formatDuration(it)
+                mGameModeVpWrapper.updateAnswerTime(countTime - it)
+                showRemainingTime(it, countTime)
             }
         })
         gameModeViewModel.submitState.observe(viewLifecycleOwner, Observer<Boolean> {
             // A true submit state disables the onStop toast and submission.
             shouldShowQuitToast = !it
+            if (it) {
+                // No further tick may arrive after submission to take the warning back.
+                clearLowTimeWarning()
+            }
         })
         gameModeViewModel.gotoReport.observe(viewLifecycleOwner, Observer<GotoGameReportEntity> {
             // An ended game pops this fragment and opens its report. Otherwise a completion dialog
@@ -241,6 +326,10 @@
     }
 
     override fun onDestroyView() {
+        // Stops a running pulse and releases the view, which this fragment can outlive.
+        clearLowTimeWarning()
+        countDownView = null
+        countDownColors = null
         super.onDestroyView()
     }
 }
